Once a view showing an ad goes away, the ad manager holds on to everything it kept for it. The view's load request, its callback, the binding of its units and their "shown" marks all stay in the maps, and the current callback may still point at the dead view. Screens that come and go pile this up, and a unit whose ad sat in a destroyed view still counts as loaded and shown.

Callers need a way to have a view's state dropped when the view is gone. They also want an opt-in setting that does this as soon as the view is marked destroyed. Default behaviour must stay as it is.

The registry keys almost everything by view tag. `records` holds the load request, `callbacks` the view's callback and `viewStates` its lifecycle state. `unitTags` links each unit to the tag it loads for, and `shownUnits` notes which units have handed their ad to a view. `setLifecycleState` only writes the state into `viewStates`. Nothing in the class ever removes an entry from `records` or `callbacks`. The only way a unit leaves `unitTags` is `clearTag`, and the only way it leaves `shownUnits` is `clearShown`. Both are called around a new load, not when a view dies. So a destroyed view still has its record, its callback and its unit bindings held in the manager, and through them probably the view and its context.

There is a second effect besides memory. A unit whose ad was handed to a view that is now gone keeps status 1 and stays in `shownUnits`. From what I know of the banner manager, it checks `getLoadState(..) == 1` and `!isShown(params.unit)` when it decides what to do with a request. A stale shown mark tied to a dead view is therefore misleading state, not just leftover memory.

I want an explicit way to release one view, plus an opt-in switch that runs the release automatically when the view is marked destroyed. I am deliberately not changing what `setLifecycleState(tag, 3)` does by default. Callers such as `MainActivity` read `getRecord(tag)` and cast the result, and the banner manager branches on `isViewDestroyed(key)`. Code that looks a record up after marking a view destroyed would suddenly get null. So the automatic path sits behind a public `releaseOnDestroy` field, off by default, with a setter. Explicit callers get `releaseView(String tag)`.

Inside `releaseView`, the view is first marked 3 in `viewStates`, and that entry stays. I considered removing the state entry as well, but `isViewDestroyed` returns false for a tag it has never seen. A load that finishes after the release would then look as though its view were alive. Keeping the single small integer per dead tag is the cheaper failure. Next, the record and the callback are removed. If `currentCallback` is the very callback being dropped, it is cleared too. That matters because the native preload path only hands a ready ad over when `getCurrentCallback() != null`. A dangling callback of a dead view would otherwise receive it.

Units are released by walking `unitTags` with an iterator and taking only the entries whose value equals the tag. The record's own unit is not enough on its own, because one tag may have had several units bound over time. A unit bound to another view must also be left alone. For each unit released this way, I remove it from `shownUnits`. If it was shown, I set its status to 2, the same value `clearTag` uses to mean "no ad". That way the next request for the unit loads a fresh ad instead of reusing one that sat in a destroyed view. A unit that was still loading (status 0) is unbound but keeps its state. When its load finishes, `unitTag(unit)` returns null, and the loaders probably treat that as a load without a view. That still has to be checked, but it is no worse than a load into a destroyed view.

I leave `adListeners` and `queue` alone. Their comments describe them as belonging to preloads of units, not to views, so releasing a view should not cancel another caller's waiting preload. `pendingTasks` also stays, since its type and cancellation live in the base loader. Removing an entry there could leave a scheduled retry running with no record of it.

Edge cases. The empty tag is what `recordTag` returns for an entry without a view, and it is what the native manager passes for viewless loads. Releasing it would wipe state that belongs to no view, so `releaseView` ignores null and empty tags and returns false. Releasing a tag twice is harmless: the second call finds nothing and returns false. The method returns whether anything was held, which lets a caller or a test tell a real release from a no-op. All of this is `synchronized`, like the other accessors of these maps. `setLifecycleState` is synchronized too, and its call into `releaseView` is re-entrant on the same monitor.

Here is an example with tag "7", a record for unit U, a callback C that is also the current callback, and U bound to "7" and shown. Today, `setLifecycleState("7", 3)` leaves `records` and `callbacks` holding "7", `unitTags` holding U→"7", `shownUnits` holding U, U at status 1 and `currentCallback` equal to C. With `releaseOnDestroy` set, the same call leaves only `viewStates` holding "7"→3. `records`, `callbacks`, `unitTags` and `shownUnits` no longer mention "7" or U, U is at status 2, `currentCallback` is null, and `isViewDestroyed("7")` is still true. With the flag off, nothing differs from today.

A second example uses unit V bound to tag "9" while "7" is released. V keeps its binding, its shown mark and its status, because only entries whose tag equals "7" are touched.

The class comment and the comment on `viewStates` have to say that a released view stays at state 3 and how release happens. The iterator walk needs `java.util.Iterator` and `java.util.Map` imported. Nothing existing is renamed, and every current call keeps its result.

A test should cover several things. It should register a record, a callback and a shown unit under one tag, call `releaseView`, and assert true is returned, the maps are emptied for that tag, the unit's status is 2 and `isViewDestroyed` still holds. It should check that a unit bound to another tag is untouched, and that a second release returns false. It should check that `releaseView("")` changes nothing. Finally, it should assert that `setLifecycleState(tag, 3)` keeps the record when the flag is off and drops it when the flag is on.

@@ -10,19 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the managers of ads shown in a view (native cards, banners). Each view is known by its
  * tag: the manager keeps the view's load request ({@link #records}), its callback
  * ({@link #callbacks}) and its lifecycle state ({@link #viewStates}); each unit keeps its load
  * state (0 loading, 1 loaded, 2 failed) and the tag of the view it loads for
- * ({@link #unitTags}). A failed load is retried at most {@link #getMaxRetries()} times.
+ * ({@link #unitTags}). A failed load is retried at most {@link #getMaxRetries()} times. What is
+ * kept for a view is dropped by {@link #releaseView(String)}, or as soon as the view is marked
+ * destroyed while {@link #releaseOnDestroy} is set.
  */
 public abstract class AdRegistry<CB extends LoadCallback> extends BaseAdLoader<Object, AdRequestParams, LoadCallback<Object>, AdLoader> {
     public final ArrayMap<String, CB> callbacks = new ArrayMap<>();
     public final HashMap<String, AdEntry> records = new HashMap<>();
-    /** Lifecycle state of each view tag: 1 resumed, 2 paused, 3 destroyed. */
+    /** Lifecycle state of each view tag: 1 resumed, 2 paused, 3 destroyed. A released view stays 3. */
     public final HashMap<String, Integer> viewStates = new HashMap<>();
     /** The tag of the view each unit loads for. */
     public final HashMap<AdUnit, String> unitTags = new HashMap<>();
@@ -33,6 +37,11 @@
     /** Preload requests waiting for the one running. */
     public final List<PreloadRequest> queue = new ArrayList<>();
     public CB currentCallback;
+    /**
+     * Whether marking a view destroyed ({@link #setLifecycleState} with 3) also releases what is
+     * kept for it, as {@link #releaseView(String)} does. Off by default.
+     */
+    public boolean releaseOnDestroy;
 
     public abstract AdConfig getConfig();
 
@@ -73,6 +82,50 @@
 
     public synchronized void setLifecycleState(String tag, int state) {
         viewStates.put(tag, state);
+        if (state == 3 && releaseOnDestroy) {
+            releaseView(tag);
+        }
+    }
+
+    public void setReleaseOnDestroy(boolean release) {
+        releaseOnDestroy = release;
+    }
+
+    /**
+     * Forgets the view of the tag: its load request, its callback and the units loading for it.
+     * A unit whose ad was handed to the view loses the ad (state 2), so its next request loads a
+     * new one. The view stays marked destroyed. Does nothing for the empty tag of loads without a
+     * view.
+     *
+     * @return true when anything was kept for the view
+     */
+    public synchronized boolean releaseView(String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        viewStates.put(tag, 3);
+        boolean released = records.remove(tag) != null;
+        CB callback = callbacks.remove(tag);
+        if (callback != null) {
+            released = true;
+            if (currentCallback == callback) {
+                currentCallback = null;
+            }
+        }
+        Iterator<Map.Entry<AdUnit, String>> it = unitTags.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<AdUnit, String> bound = it.next();
+            if (!tag.equals(bound.getValue())) {
+                continue;
+            }
+            AdUnit unit = bound.getKey();
+            it.remove();
+            if (shownUnits.remove(unit) != null) {
+                unit.setStatus(2);
+            }
+            released = true;
+        }
+        return released;
     }
 
     @Nullable
